The flowing radio group packs its buttons edge to edge: neighbouring buttons on a row touch, and each row starts right where the tallest button of the previous row ends. The only way to get breathing room today is to put margins on every button, which also pads the outer edges of the group and makes the gaps between buttons double-width. We want to set one horizontal gap between buttons on a row and one vertical gap between rows, in pixels, from code. The wrapping decision and the measured size must account for these gaps. Existing screens keep their current look by default.

Today onMeasure walks the visible children and keeps a running x and y. For each child it adds the left and right margins to the measured width to get w. It wraps when the row already holds something (x > getPaddingLeft()) and x + w would pass maxRight. After placing a child it advances x by w. When it wraps, y steps down by rowHeight, which is the tallest child on the finished row including its vertical margins. Nothing sits between two neighbours or between two rows except the children's own margins.

Margins are the only workaround, and they are a poor one. A left and right margin on each button pads the first button away from the group's left padding and the last one away from the right edge, and it doubles the space between neighbours. A top and bottom margin does the same at the top and bottom of the group. What a flowing list of choices usually needs is a gap between items only. That gap belongs to the container, not to each child.

I add two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with getters and setters. A setter rejects negative values with an IllegalArgumentException, because a negative gap would let buttons overlap and would break the assumption that x only grows along a row. A setter calls requestLayout() only when the value actually changes. onLayout just reads the stored positions, so a new measure pass is what makes a new gap take effect. I do not add XML attributes. That would need a styleable declaration that this view does not have, and the setters cover the programmatic use case.

In onMeasure the gap goes only between a child and the child before it on the same row. If the row already holds something, I check whether x + horizontalSpacing + w would pass maxRight. If it would, the child wraps: x returns to the left padding, y grows by rowHeight + verticalSpacing, and rowHeight resets. If it would not, x first moves forward by horizontalSpacing and the child is placed there. A child that starts a row never gets a leading gap, and no gap trails the last child. usedWidth is still taken after x += w, so the widest row is measured without any dangling spacing. Because y already includes the vertical gaps between rows, the existing final size expression y + rowHeight + getPaddingBottom() stays correct, with no gap below the last row.

I considered adding horizontalSpacing to x after every child, the way w is added. That leaves a trailing gap in x, which then leaks into usedWidth and also into the wrap test for the next child. The wrap test would then reject a child that fits exactly. Adding the gap only when the next child joins the row avoids both problems. The x > getPaddingLeft() test already used to detect a non-empty row fits naturally as the outer condition.

A worked example, with left padding 0, maxRight 300 and horizontalSpacing 10. Child A with w 140 goes at 0, and x becomes 140. Child B with w 140 checks 140 + 10 + 140 = 290, which is not over 300, so it goes at 150 and x becomes 290. Child C with w 5 checks 290 + 10 + 5 = 305, which is over 300, so it wraps to the next row. Under the present lines, C would have been placed at 280 on the first row. For the vertical case, take two rows of 48-pixel buttons with verticalSpacing 8 and top padding 0. The second row's top becomes 56 instead of 48, and the content height becomes 48 + 8 + 48 = 104 plus bottom padding, instead of 96.

With both spacings at 0, every expression reduces to the old one: x + 0 + w against maxRight, x += 0, and y += rowHeight + 0. So the existing history group and any other current user lays out exactly as before until someone calls a setter. The wide-child rule also survives. A child wider than the row at the left padding still stays on its own row, because the outer x > getPaddingLeft() test is unchanged. The unspecified-width case keeps maxRight at Integer.MAX_VALUE. Sums there could in theory overflow with absurd sizes, but that risk already exists with x + w and the gap does not make it meaningfully worse.

Some comments need mending. The header comment and class doc should say that the gaps count toward wrapping and size. The wrap example comment should mention that the spacing is counted. The row-height comment should no longer claim that rowHeight alone is the step to the next row's top. onLayout needs no change, since it only reads positions, and positions already hold the spaced coordinates.

A test should pin down four things. First, with default spacing, positions and measured size match the old behaviour. Second, a child that fits only without the horizontal gap wraps once the gap is set, as in the 305 case. Third, the first child of each row sits at the left padding with no leading gap. Fourth, the measured height includes one vertical gap per row break and none after the last row. It should also check that negative values throw, and that setting a new value triggers a fresh layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out radio buttons left to right and wraps to a new row when the next child would pass the
  * right padding edge. onMeasure works out each visible child's left and top into positions, then
- * sizes the group to its widest row and the sum of its row heights. onLayout only reads those
+ * sizes the group to its widest row and the sum of its row heights. An optional horizontal gap sits
+ * between neighbours on a row and an optional vertical gap between rows; both count toward wrapping
+ * and toward the measured size, but never before the first or after the last. onLayout only reads those
  * stored points, so it depends on a measure pass over the same children having run first.
  */
 package com.cyrotec.app.plugin.common.view;
@@ -11,7 +13,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
-/** A RadioGroup whose buttons flow into as many rows as they need. */
+/** A RadioGroup whose buttons flow into as many rows as they need, with optional gaps between them. */
 public class FlowRadioGroup extends RadioGroup {
 
     public FlowRadioGroup(Context context) {
@@ -20,6 +22,42 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Gap in pixels between neighbouring buttons on the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels left between neighbouring buttons on the same row. */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+        }
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels left between one row and the next. */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + px);
+        }
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /** Where onMeasure put each child: left, top. */
@@ -47,18 +85,24 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > left-padding test keeps a child wider than the row on a row of its own
             // instead of first emitting an empty row. Example: maxRight 300, x 250, w 80 wraps; x
-            // at the padding with w 400 stays put.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // at the padding with w 400 stays put. The horizontal gap is only put in front of a
+            // child that joins a non-empty row, so it counts toward the wrap test but never leads
+            // or trails a row.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + w > maxRight) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             positions[2 * i] = x + lp.leftMargin;
             positions[2 * i + 1] = y + lp.topMargin;
             x += w;
             usedWidth = Math.max(usedWidth, x);
-            // The row height is the tallest child on the row, margins included; it becomes the
-            // step to the next row's top.
+            // The row height is the tallest child on the row, margins included; together with the
+            // vertical gap it becomes the step to the next row's top.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // The content size is the widest row plus padding and the last row's bottom plus padding,
